The table list only refetches tables when the player moves to another page, so the counts, heads and full badges on the page being viewed go stale while others sit down and leave. The only way to see the current state is to page away and back. Players need a way to refresh the page on screen without losing their place: the '#' key and a visible "刷新" tap target at the right end of the header row. The usual "fetching tables" title should show until the new tables arrive.

Today the grid's tables change only when a new page arrives through setTables or applyAction removes an entry from the selected table. Every path that asks for tables goes through requestPage, and the three callers in handleKey, nextPage and previousPage first set requestedPage to currentPage - 1 or currentPage + 1. requestPage already handles a request for the page on screen: it raises refreshPending when requestedPage equals currentPage. Nothing here ever makes that request, so the player cannot ask for it.

Input already has a half-built slot for this. onTouchTap maps hit index 103 to handleKey(-999, 35), and keyAction 35 is '#'. But hitTestTable never returns 103, and the final else in handleKey only handles 42, 49 and 52. Anything else returns without a repaint, so '#' does nothing today. The natural fix is to give keyAction 35 a meaning, refreshing the current page, and to give hitTestTable a region that returns 103.

The refresh itself sets requestedPage to currentPage and calls requestPage. That keeps the six-table request and the UiConfig.tick reset exactly as they are, and refreshPending is raised the way its comment describes. pendingSelect becomes -1, as in nextPage and previousPage, because this is a plain reload with no cross-page move to finish. The code that applies pendingSelect when a page lands probably treats the reload like the existing page jumps. That still has to be checked against the handler that calls setTables.

For feedback I don't want to reuse refreshPending. It is public, and it is probably read by whatever code receives the tables response. If setTables cleared it, that reader could see a different value than it does today.

Instead I add a private refreshing flag that belongs to this screen alone:
- refreshPage sets it.
- setTables clears it when any tables arrive.
- onEnter and onExit reset it, alongside the existing refreshPending resets.

drawBody's second title branch becomes currentPage != requestedPage || loading || refreshing. That shows "拉取桌子信息,请稍候..." while the reload is in flight. The first branch, the seat-wait title, still needs loading, so it is unaffected.

I considered blocking input during a refresh the way a pending page blocks it. handleKey and onTouchTap return early on currentPage != requestedPage, and a refresh keeps those equal, so blocking would need an extra condition. It would also trap the player if the response never came, because onSomething's loading branch only clears loading. So input stays live. Instead, refreshPage returns at once while refreshing is already set, so repeated '#' presses or taps don't flood the server. If a reply is lost, the player can still page away; that request goes out normally, and the answering setTables clears the flag. Leaving and re-entering the screen also clears it.

For the tap target I draw "刷新" right-anchored at x 228 on the header row. It uses the same colour (15057983) and the same top edge as startHint: listTop - length - cjkCharWidth / 2. I size the hit region from cjkCharWidth, which this screen already uses for header metrics, rather than calling a font-width method the file doesn't use. The region starts at 228 - 2 * cjkCharWidth - 4. It sits inside the existing header band test (y > 26 and y < 25 + cjkCharWidth + 10), and that test now returns 103 when x reaches the refresh region and 101 otherwise.

The scroll-bar strip at x 230–240 is checked earlier and takes y from 25 up to the thumb top. The thumb top is at least listTop, 56, which is below the header band for normal font sizes. So the refresh region effectively ends at x 229 and does not steal scroll-bar taps.

An example, with cjkCharWidth 12: the label spans x 204–228 and the refresh region starts at x 200. The header band covers y 27 up to, but not including, 47.

A tap at (210, 35):
- Today it returns 101. The first tap focuses the header and a second enters the game.
- With the change it returns 103. onTouchTap passes keyAction 35 to handleKey, which calls refreshPage, sets refreshing, asks for page currentPage with six tables and repaints.

A tap at (100, 35) still returns 101 and behaves as before.

Pressing '#' on page 2 today returns without effect. Afterwards it requests page 2 again and shows the fetch title until setTables runs.

The panel-open cases stay as they are. With game.getPlayers().ready set, handleKey forwards only codes 1, 6, 2 and 5 and never reaches the keyAction chain. onTouchTap sends taps to onPress before hitTestTable runs. The label is drawn before the player panel paints, so the panel covers it.

hitTestTable still reads tables[0] first, so a tap refresh needs tables on screen. The '#' key does not, which usefully lets a player retry when no tables have arrived yet.

The comments need updating:
- the return-value list above hitTestTable, which must now include 103;
- the header-band comment;
- the keyAction comment in handleKey;
- the title comment in drawBody.

A test should check that hitTestTable returns 103 just inside the refresh region and 101 just left of it. It should check that keyAction 35 leaves currentPage and requestedPage equal, raises refreshPending and requests six tables. It should also check that a second '#' before setTables sends nothing, and that setTables clears the fetch title.

@@ -72,6 +72,11 @@
    * and exit.
    */
   public boolean refreshPending = false;
+  /**
+   * Set while a refresh of the page on screen, started by '#' or the header's 刷新 label, is
+   * waiting for its tables; setTables clears it, and so do onEnter and onExit.
+   */
+  private boolean refreshing = false;
   private int listTop;
 
   /**
@@ -122,11 +127,13 @@
     menuCursor = 0;
 
     refreshPending = false;
+    refreshing = false;
   }
 
   public void onExit() {
     AppUtils2.headerGradient = null;
     refreshPending = false;
+    refreshing = false;
   }
 
   public void onShow() {
@@ -191,6 +198,9 @@
     graphics.setColor(15057983);
     graphics.drawString(startHint, 8 + cellW + 4, listTop - length - cjkCharWidth / 2,
                         20);
+    // The refresh label sits at the right end of the header row; hitTestTable maps taps on it to
+    // 103.
+    graphics.drawString("刷新", 228, listTop - length - cjkCharWidth / 2, 16 | 8);
     graphics.setColor(selectedIndex < 0 ? 16777215 : 3646975);
     if (styleVariant == 0 || selectedIndex >= 0) {
       graphics.setColor(733781);
@@ -238,12 +248,13 @@
     }
 
     // The seat-wait title needs a settled page, a closed panel and retryCount 0, which openTable
-    // sets; any other loading, or a page still pending, shows the table-fetch title instead.
+    // sets; any other loading, a page still pending, or a refresh in flight shows the
+    // table-fetch title instead.
     if (loading && !game.getPlayers().ready && currentPage == requestedPage &&
         GameTable.retryCount == 0) {
       drawTitleBox(graphics, "正在坐下,请稍候...");
     }
-    else if (currentPage != requestedPage || loading) {
+    else if (currentPage != requestedPage || loading || refreshing) {
       drawTitleBox(graphics, "拉取桌子信息,请稍候...");
     }
 
@@ -573,10 +584,13 @@
       openTable();
     }
     else {
-      // keyAction 42 enters the game and 49 and 52 flip pages; any other value returns without
-      // repainting.
+      // keyAction 42 enters the game, 49 and 52 flip pages and 35 refreshes the page on screen;
+      // any other value returns without repainting.
       if (keyAction == 42) {
         enterGame(game.getScore().state);
+      }
+      else if (keyAction == 35) {
+        refreshPage();
       }
       else if (keyAction == 49) {
         previousPage();
@@ -808,7 +822,7 @@
   }
 
   // Returns a table slot 0-5, 91/94 for the scroll bar above/below the thumb,
-  // 101 for the header row, or -1.
+  // 103 for the refresh label, 101 for the rest of the header row, or -1.
   public int hitTestTable(int x, int y) {
     // Reads tables[0], so tables must be set and non-empty before any tap reaches here.
     int found = -1;
@@ -845,10 +859,15 @@
       }
     }
 
-    // The header band runs from y 27 up to, but not including, 25 + cjkCharWidth + 10.
+    // The header band runs from y 27 up to, but not including, 25 + cjkCharWidth + 10. Its right
+    // end, from two character widths and a 4-pixel pad left of the label's edge at x 228, is the
+    // refresh label.
     int rowsHeight = cjkCharWidth + 8 + 2;
     if (x > 0 && x < 240 && y > 26 &&
         y < 25 + rowsHeight) {
+      if (x >= 228 - 2 * cjkCharWidth - 4) {
+        return 103;
+      }
       return 101;
     }
 
@@ -872,12 +891,25 @@
     }
   }
 
+  private void refreshPage() {
+    // Asks again for the page on screen, so requestPage raises refreshPending; input stays open
+    // because currentPage still equals requestedPage, and a second request waits for setTables.
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    requestedPage = currentPage;
+    requestPage();
+    pendingSelect = -1;
+  }
+
   /**
    * With the panel open, its entries are refreshed from the selected slot, which must be a valid
    * index into the new array.
    */
   public void setTables(MatchSlots[] tables) {
     this.tables = tables;
+    refreshing = false;
     if (game.getPlayers().ready) {
       game.getPlayers().setEntries(this.tables[selectedIndex].items);
     }
